A receiving company's region is stored as three id/name pairs: province, city and district. The only way to change them is field by field. Because of that, a caller can put in a new province id and keep the old name. A caller can also move the company to another province and leave the old city and district behind.

Nothing can tell whether the stored region still fits together. Nothing gives the region as one readable line, so every screen builds that line itself.

What is wanted:
- a way to set each region level's id and name as one step, with a region change leaving no stale lower levels behind;
- a check for whether the stored region is consistent;
- the region names joined for display.

The class is a plain holder. Each of ProvinceId, CityId and DistrictId has its own setter, and ProvinceName, CityName and DistrictName each have another. The class comment says that ids and names are set separately and that nothing keeps a name matched to its id. That is the weakness I want to address.

Each region level is really one value, an id together with a name. The levels also depend on each other: a city sits inside a province, and a district sits inside a city. The present setters know none of this. Suppose a company is in province "11" named "North", city "1101" named "Harbour", district "110105" named "Old Town". A caller moves it with setProvinceId("12") and setProvinceName("South"). The object still claims city "Harbour" and district "Old Town", which belong to the old province. A caller that forgets setProvinceName ends up with id "12" and name "North".

I do not want to change the existing setters. The fields are public and named like the server's JSON keys, so the object is probably filled by a field-based deserializer, and the setters may be used elsewhere one at a time. If setProvinceId began clearing the city, any code that sets the city first and then the province would quietly lose its city. So the single-field setters keep their exact behaviour, and I add new methods beside them.

The first new pieces are three paired setters: setProvince, setCity and setDistrict. Each takes an id and a name and writes both. setProvince also decides whether the lower levels still apply. If a province id is already set and the new id differs from it, the city and district are cleared, ids and names alike. setCity does the same for the district. setDistrict has nothing below it, so it only writes its pair.

I compare ids through a small helper, replacesId. It returns true only when the current id is non-blank and not equal to the new one. An empty level being filled for the first time clears nothing. That matters for a caller who fills the region bottom-up: setting a city into an empty object and then its province must not wipe the city. Passing a null or blank id while an id is set counts as a replacement, so setProvince(null, null) clears the whole region. That is the natural meaning of removing the province.

Re-setting the same province id with a corrected name does not clear anything. In the example, setProvince("11", "North Region") keeps "1101"/"Harbour" and "110105"/"Old Town" and only updates the name. setProvince("12", "South") leaves ProvinceId "12", ProvinceName "South", and CityId, CityName, DistrictId and DistrictName all null. Today the same change would leave "1101", "Harbour", "110105" and "Old Town" in place.

The second piece answers whether the stored region fits together. hasConsistentLocation returns false in three cases:
- any level has an id without a name, or a name without an id;
- a city is set without a province;
- a district is set without a city.

An object with no region at all counts as consistent, because an unset region is not a contradiction. Blank means null or only whitespace. The JSON most likely carries empty strings as often as nulls, and treating "" as a real id would make an empty record look broken. Some districts may legitimately be absent, as with regions that stop at city level, so the check does not demand all three levels. It only demands that whatever is present hangs together.

The third piece is describeLocation. It joins the names that are set from province down to district, skipping null or blank ones. The no-argument form uses no separator, because regional addresses are normally written as one run of names. The other form takes a separator, and a null separator counts as empty. For "North", null and "Old Town", describeLocation("-") gives "North-Old Town" and describeLocation() gives "NorthOld Town". For a company with no names it gives "", never null, so callers can put it straight into a label.

I name these methods hasConsistentLocation and describeLocation rather than isLocationConsistent or getLocationText on purpose. The existing comment on IsEnable already points out that property-based readers see JavaBeans names. If some serializer walks getters, a get or is prefix would add new properties to whatever it writes, which could reach the server or saved data. Non-bean names keep the serialized shape exactly as it is today. The paired setters take two arguments, so they are not bean setters either and cannot show up as writable properties.

The helpers clearCity, clearDistrict, replacesId and isBlank are private and sit at the end of the class after setSysOrganizationModel. clearCity clears the district too, by calling clearDistrict, so the cascade is written in one place. isBlank uses trim().length() == 0 so it works on older Android API levels as well. No imports are needed; StringBuilder and String are all the new code uses.

The class comment at the top states that nothing keeps a name matched to its id. Once the paired setters exist, that is only true of the single-field setters, so I rewrite that sentence. The new sentence says the single-field setters still work independently and the paired ones keep each level together and drop stale lower levels. The rest of that comment, about ProjectsReceiveCompanyModel, is unaffected and stays. I add a short comment on ProvinceName explaining how the name fields relate to the ids and to describeLocation. I also note on setProvinceName, setCityName and setDistrictName that they set only the name and point to the paired setters, so a reader choosing a setter sees the difference where they look.

Edge cases:
- Calling setCity on an object with no province sets the city without complaint, and hasConsistentLocation then reports false. I prefer reporting over refusing, because this is a data holder and throwing from a setter would be out of keeping with the rest of the file.
- Ids are compared with equals and are case-sensitive, as ids from a server should be.
- A name containing only spaces is skipped by describeLocation and counts as absent in the consistency check. That is deliberate, because such a name carries nothing to show.

Nothing else in the program needs to change. OrderModel keeps a list of these objects as listProvideerCompany, and it only stores and returns them. The fields, existing getters and existing setters keep their names and behaviour, so anything reading or writing them today sees the same values.

A test should cover each of these:
- setProvince with a different id clears all four lower fields, and with the same id keeps them.
- setCity with a new id clears the district, but filling an empty city does not.
- setProvince(null, null) on a full region leaves everything null.
- hasConsistentLocation is true for an empty object and for a full matched one. It is false for an id without a name, for a district without a city, and for a city without a province.
- describeLocation skips blank levels, returns "" when nothing is set, and treats a null separator as empty.
- The single-field setters still leave the other levels untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a receiving company: its id, name, organization code, enable flag, remark, display
  * order, creation time and company type. Its location is given as province, city and district,
- * each held both as an id and as a name, and an organization model is attached. The ids and names
- * are set separately, so nothing keeps a name matched to its id. ProjectsReceiveCompanyModel
+ * each held both as an id and as a name, and an organization model is attached. The single-field
+ * setters still set ids and names separately. setProvince, setCity and setDistrict set a level's
+ * id and name together and drop the lower levels when a set id is replaced, so callers that use
+ * them cannot leave a name or a city from an earlier region behind. ProjectsReceiveCompanyModel
  * carries a ReceivingCompanyId together with its own CompanyName and OrganizationCode, and nothing
  * here syncs those with this class.
  */
@@ -35,6 +37,10 @@
      * CompanyType is an int with no meaning defined here, and it reads 0 when unset.
      */
     public int CompanyType;
+    /**
+     * The region names are meant to match ProvinceId, CityId and DistrictId; hasConsistentLocation
+     * checks that they do, and describeLocation joins the ones that are set.
+     */
     public String ProvinceName;
     public String CityName;
     public String DistrictName;
@@ -96,6 +102,51 @@
         return DistrictName;
     }
 
+    /**
+     * Joins the province, city and district names that are set, widest level first, with no
+     * separator. Returns an empty string when no name is set.
+     */
+    public String describeLocation() {
+        return describeLocation("");
+    }
+
+    /**
+     * Joins the region names that are set with the given separator. Blank names are skipped and
+     * a null separator counts as empty.
+     */
+    public String describeLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String[] names = {ProvinceName, CityName, DistrictName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the region levels fit together: each level has both an id and a name or
+     * neither, no city is set without a province and no district without a city. A company with
+     * no region at all counts as consistent.
+     */
+    public boolean hasConsistentLocation() {
+        if (isBlank(ProvinceId) != isBlank(ProvinceName)
+                || isBlank(CityId) != isBlank(CityName)
+                || isBlank(DistrictId) != isBlank(DistrictName)) {
+            return false;
+        }
+        if (!isBlank(CityId) && isBlank(ProvinceId)) {
+            return false;
+        }
+        return isBlank(DistrictId) || !isBlank(CityId);
+    }
+
     public com.ixlerex.cardriver.bean.common.SysOrganizationModel getSysOrganizationModel() {
         return SysOrganizationModel;
     }
@@ -108,14 +159,46 @@
         this.CityId = CityId;
     }
 
+    /**
+     * Sets the city id and name together. When a city id is already set and differs from the
+     * new one, the district of the old city is cleared.
+     */
+    public void setCity(String CityId, String CityName) {
+        if (replacesId(this.CityId, CityId)) {
+            clearDistrict();
+        }
+        this.CityId = CityId;
+        this.CityName = CityName;
+    }
+
     public void setProvinceId(String ProvinceId) {
         this.ProvinceId = ProvinceId;
     }
 
+    /**
+     * Sets the province id and name together. When a province id is already set and differs
+     * from the new one, the city and district of the old province are cleared.
+     */
+    public void setProvince(String ProvinceId, String ProvinceName) {
+        if (replacesId(this.ProvinceId, ProvinceId)) {
+            clearCity();
+        }
+        this.ProvinceId = ProvinceId;
+        this.ProvinceName = ProvinceName;
+    }
+
     public void setDistrictId(String DistrictId) {
         this.DistrictId = DistrictId;
     }
 
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(String DistrictId, String DistrictName) {
+        this.DistrictId = DistrictId;
+        this.DistrictName = DistrictName;
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -144,14 +227,23 @@
         this.CompanyType = CompanyType;
     }
 
+    /**
+     * Sets only the name; setProvince keeps the id and name together.
+     */
     public void setProvinceName(String ProvinceName) {
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets only the name; setCity keeps the id and name together.
+     */
     public void setCityName(String CityName) {
         this.CityName = CityName;
     }
 
+    /**
+     * Sets only the name; setDistrict keeps the id and name together.
+     */
     public void setDistrictName(String DistrictName) {
         this.DistrictName = DistrictName;
     }
@@ -159,4 +251,23 @@
     public void setSysOrganizationModel(com.ixlerex.cardriver.bean.common.SysOrganizationModel SysOrganizationModel) {
         this.SysOrganizationModel = SysOrganizationModel;
     }
+
+    private void clearCity() {
+        this.CityId = null;
+        this.CityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.DistrictId = null;
+        this.DistrictName = null;
+    }
+
+    private static boolean replacesId(String current, String next) {
+        return !isBlank(current) && !current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
